When a player dual-wields, the off-hand strike always pushes the target back by a flat 0.4. This holds whatever the off-hand weapon is. The player's own attack-knockback modifiers are ignored too, even though damage already follows the off-hand weapon's own attributes.

A weapon whose attribute modifiers add attack knockback should push harder when swung from the off hand. The main-hand weapon's knockback must not leak into that strike.

When no knockback modifier is involved, the push must stay exactly as it is today. The computed off-hand damage must not change at all.

The off-hand strike computes its damage carefully. degatsAvecArme starts from the player's attack-damage attribute, drops every modifier that comes from the main-hand weapon, and adds the off-hand weapon's own modifiers. It then folds them with the usual order: additions, then base multipliers, then total multipliers. The knockback of that same strike gets none of this care. Once the hit lands, frapperMainGauche calls method_6005 on the target with a hard-coded 0.4 and a direction taken from the player's yaw.

So the off hand feels like "its own weapon" for damage but not for push. A left-hand item carrying an attack-knockback modifier behaves exactly like one without it. A player who gets extra attack knockback from something other than the right-hand weapon also gets nothing on the left-hand hit.

The cause is simply that only the attack-damage attribute was ever wired through the "player minus main hand plus off hand" computation. That computation does not depend on damage in any way. The attribute appears in three places only: the lookup through method_5996, and the two lambdas that filter modifiers by comparing attr against class_5134.field_23721. The default of 1.0 returned when the attribute is missing is also damage-specific.

The natural move is therefore to turn the body of degatsAvecArme into a private helper that takes the attribute and the fallback value as parameters. degatsAvecArme becomes a one-line call with class_5134.field_23721 and 1.0, so its result cannot change. A new public reculAvecArme makes the same call with class_5134.field_23722, the attack-knockback attribute, and a fallback of 0.0. Zero is the right fallback, because a missing attribute should mean "no extra push", not a made-up value.

The attribute parameter has the same registry-entry type that method_5996 and the lambdas already work with. I need imports for class_6880 and class_1320 to spell that type out.

I considered copying degatsAvecArme into a second method with the attribute swapped. That would duplicate about forty lines of modifier bookkeeping, and the two copies would drift apart the first time someone fixes one of them. I also considered just reading the player's live knockback attribute value. That would include the main-hand weapon's modifiers, which is exactly what degatsAvecArme takes pains to avoid, so the two halves of the same strike would follow different rules.

The knockback value must be computed before the hands are swapped. The helper decides what to exclude by looking at method_6047. After the swap, that slot holds the off-hand stack, so the wrong weapon's modifiers would be excluded. The damage is already computed at that point, right after the enchantment adjustment, so I compute the knockback on the next line. It is stored in a local that the hit branch inside the try block uses.

For the formula, I keep the existing 0.4 as the base and add half of the computed attack knockback: method_6005 receives 0.4 + recul * 0.5. The factor of one half matches how vanilla scales its attack-knockback value into a takeKnockback strength. Keeping 0.4 as a separate base means the common case does not move.

Take a player with the default attack-knockback attribute and no modifiers, or a left-hand sword without any. recul comes out as 0, and the strength stays 0.4 as before. Now take a left-hand item with a +1 addition modifier on attack knockback. Today that strike pushes with 0.4; under the new lines the helper yields 0 + 1 = 1 and the strength becomes 0.9. If that +1 item is in the main hand instead, its modifier id is collected into ids and excluded, so the left strike still pushes with 0.4.

The fold behaves sensibly with a zero base. An addition raises the value from 0. A base multiplier then adds base × amount, where base here means the value after additions rather than the raw attribute base, since that is what valeur holds at that point. A total multiplier multiplies the whole total. With no additions at all, both multiplier kinds leave 0 at 0.

The clamp at 0.0 stays as it is, so a net negative knockback modifier cannot pull the target toward the player; it simply yields the base 0.4. I do not add an upper clamp. degatsAvecArme never had one, and introducing the attribute's own ceiling would change damage results, which is not part of this work.

Some things stay out of scope. Knockback granted by enchantments does not go through attribute modifiers, so it is not picked up by this path, and the task does not ask for it. Sprint knockback is also left alone. Handling it properly would mean ending the sprint on hit, which this strike does not do today.

The rest of frapperMainGauche is untouched, and nothing there changes: the once-per-tick guard, the reach test, the critical check, the invincibility reduction, the post-attack enchantment effects and the durability cost. The knockback direction computed from method_36454 is still the same expression.

A few comments need updating. The class Javadoc lists what the off hand does, so it gains a line describing the push. The comment that says the helper "collects the main-hand weapon's damage modifier ids" is no longer accurate once the attribute is a parameter, so it becomes generic. The "flat 1.0" remark moves next to the damage call where it remains true. The worked example and the clamp comment still describe the damage case correctly.

Callers keep working unchanged. Reseau calls frapperMainGauche with the same arguments. DoubleManiementTest reads MOD_VITESSE and frappesGauche, which keep their names and behaviour. degatsAvecArme keeps its signature and public visibility.

A test should pin three things. First, reculAvecArme returns 1.0 for an off-hand stack carrying a +1 attack-knockback addition. Second, it returns 0.0 when that same stack sits in the main hand and the off hand holds a plain weapon. Third, degatsAvecArme gives the same value as before for an ordinary sword, which guards the refactor of the shared helper.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -26,6 +27,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
@@ -34,6 +36,8 @@
  * gauche, des bonus se débloquent.
  *
  *  - Main gauche : frappe avec son dégât de base (+ enchantements de l'arme gauche).
+ *  - Main gauche : repousse la cible de 0.4, plus la moitié du recul d'attaque
+ *    calculé avec l'arme gauche (sans les modificateurs de l'arme droite).
  *  - +100 de vitesse d'attaque (modificateur d'attribut appliqué/retiré
  *    selon l'activation).
  *  - L'invincibilité des cibles touchées est raccourcie au nombre de ticks
@@ -129,6 +133,9 @@
             class_1282 source = monde.method_48963().method_48802(joueur);
             float degats = class_1890.method_60120(monde, gauche, vivant, source,
                     (float) degatsAvecArme(joueur, gauche));
+            // Attack knockback of the left weapon, computed like the damage: before the hands are
+            // swapped, so that the main-hand weapon's modifiers are the ones left out.
+            double recul = reculAvecArme(joueur, gauche);
 
             // Coup critique en chute, comme pour une attaque normale.
             boolean coupCritique = joueur.field_6017 > 0.0F
@@ -160,7 +167,10 @@
                     // 0.017453292 is π/180, which converts yaw from degrees to radians for the
                     // knockback direction.
                     float poussee = joueur.method_36454() * 0.017453292F;
-                    vivant.method_6005(0.4, class_3532.method_15374(poussee), -class_3532.method_15362(poussee));
+                    // Base push of 0.4, plus half of the left weapon's attack knockback. Without any
+                    // knockback modifier the strength stays at 0.4.
+                    vivant.method_6005(0.4 + recul * 0.5,
+                            class_3532.method_15374(poussee), -class_3532.method_15362(poussee));
                     class_1890.method_60619(monde, vivant, source, gauche);
                 }
             } finally {
@@ -198,18 +208,39 @@
      * pour chaque multiplicateur total, le tout borné à zéro).
      */
     public static double degatsAvecArme(class_1657 joueur, class_1799 main) {
-        class_1324 attributs = joueur.method_5996(class_5134.field_23721);
         // With no attack-damage attribute, the result is a flat 1.0.
-        if (attributs == null) return 1.0;
-
-        // Collects the main-hand weapon's damage modifier ids so they can be left out of the
-        // player's current modifiers.
+        return valeurAvecArme(joueur, main, class_5134.field_23721, 1.0);
+    }
+
+    /**
+     * Recul d'attaque d'une arme : mêmes règles que {@link #degatsAvecArme},
+     * appliquées à l'attribut de recul d'attaque (modificateurs du joueur sans
+     * ceux de l'arme de la main droite, plus ceux de l'arme donnée, borné à zéro).
+     */
+    public static double reculAvecArme(class_1657 joueur, class_1799 main) {
+        // With no attack-knockback attribute, there is no extra push.
+        return valeurAvecArme(joueur, main, class_5134.field_23722, 0.0);
+    }
+
+    /**
+     * Valeur d'un attribut du joueur recalculée comme si l'arme donnée était
+     * l'arme tenue : les modificateurs de cet attribut venant de l'arme de la
+     * main droite sont retirés, ceux de l'arme donnée sont ajoutés, puis le tout
+     * est combiné dans l'ordre habituel et borné à zéro.
+     */
+    private static double valeurAvecArme(class_1657 joueur, class_1799 main,
+            class_6880<class_1320> attribut, double parDefaut) {
+        class_1324 attributs = joueur.method_5996(attribut);
+        if (attributs == null) return parDefaut;
+
+        // Collects the main-hand weapon's modifier ids for this attribute so they can be left out
+        // of the player's current modifiers.
         Set<class_2960> ids = new HashSet<>();
         joueur.method_6047()
                 .method_57825(class_9334.field_49636, class_9285.field_49326)
                 .method_57482(class_1304.field_6173,
                         (attr, mod) -> {
-                            if (attr.equals(class_5134.field_23721)) ids.add(mod.comp_2447());
+                            if (attr.equals(attribut)) ids.add(mod.comp_2447());
                         });
 
         // Player modifiers without the main-hand ones, plus the given weapon's own modifiers.
@@ -221,7 +252,7 @@
                 .method_57825(class_9334.field_49636, class_9285.field_49326)
                 .method_57482(class_1304.field_6173,
                         (attr, mod) -> {
-                            if (attr.equals(class_5134.field_23721)) mods.add(mod);
+                            if (attr.equals(attribut)) mods.add(mod);
                         });
 
         // Worked example: base 1, plus a +6 addition, gives 7. A 0.5 base multiplier adds 3.5,
